The profile tests barely check what the edit form holds. When P_Edit is opened from extras, nothing confirms that each extra reached its field. Before saving, nothing confirms the picked gender and date appear on the form. Both tests should assert the whole form.

The first test fills in P_Edit and saves. Before saving, it types a last name and an email, picks the girl item from the gender popup, and sets a date through the dialog, then taps save. Its only check on the edit screen itself is that the first name reads "Nila". Whether the popup and the date listener put their values on the form is only seen later, on the Profile that comes back. If the form showed the wrong thing and the server corrected it, or the Profile got its values some other way, this test would not notice. The second test opens P_Edit from extras. It never asserts that those extras fill the fields. It reads each field's current text as the value to restore, so a field the extras failed to fill would go unnoticed.

The Profile side already has a small helper, shown, that joins the displayed values with "|" into one string for a single assertion. I am adding a matching helper for the edit form. It joins name, last name, email, date, gender and address, and uses the same text call the tests already use on both EditText and TextView ids. That keeps both checks to one readable line each. The alternative is a row of separate assertEquals calls, and shown already shows which style this class prefers.

For the extras case, the expected string follows straight from the extras: "Nila|Das|nila@example.com|2001-05-09|female|Kochi". For the first test, just before saving, the form should probably read "Nila|Das|nila@Mail-2.example.co.in|2001-05-09|female|Kochi". The existing comment says updateDate(2001, 4, 9) is saved as 2001-05-09, and the second test treats "female" as valid gender text. If either value is wrong, the assertion points at the form rather than at the round trip. The check sits after ShadowLooper.idleMainLooper(), so the date listener's text update has already run.

Nothing else changes. The validation loop, the toast check and the Profile assertions stay as they are. The new checks only add assertions at points where the screens are already idle.

@@ -86,6 +86,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date listener's text update run before saving.
         ShadowLooper.idleMainLooper();
+        // The form already shows what the save is about to send: the last name and email typed,
+        // the picked gender and the chosen date in yyyy-MM-dd.
+        assertEquals("Nila|Das|nila@Mail-2.example.co.in|2001-05-09|female|Kochi", form(edit));
         tap(edit, R.id.btn_Esave);
         Profile changed = follow(Profile.class);
         waitUntil("the new details", () -> text(changed, R.id.txt_pname).equals("Nila Das"));
@@ -100,11 +103,20 @@
                 + text(profile, R.id.txt_pgender) + "|" + text(profile, R.id.txt_paddress);
     }
 
+    // Joins the edit form's fields in the order name, last name, email, date, gender, address.
+    private static String form(P_Edit edit) {
+        return text(edit, R.id.edit_Pname) + "|" + text(edit, R.id.edit_Plname) + "|" + text(edit, R.id.edit_Pemail)
+                + "|" + text(edit, R.id.txt_Pdob) + "|" + text(edit, R.id.txt_Pgender) + "|"
+                + text(edit, R.id.edit_Padrs);
+    }
+
     @Test
     public void editRefusesMissingFieldsAndShowsTheServersRefusal() {
         P_Edit edit = open(P_Edit.class, new Intent().putExtra("name", "Nila").putExtra("lastname", "Das")
                 .putExtra("email", "nila@example.com").putExtra("dob", "2001-05-09").putExtra("gender", "female")
                 .putExtra("address", "Kochi"));
+        // Each extra fills its own field, so the form starts out exactly as the extras describe.
+        assertEquals("Nila|Das|nila@example.com|2001-05-09|female|Kochi", form(edit));
         // The arrays run in parallel; the email field appears twice, once empty and once
         // malformed, and both give the same message.
         int[] fields = {R.id.edit_Pname, R.id.edit_Plname, R.id.edit_Pemail, R.id.edit_Pemail, R.id.edit_Padrs};
